Refreshing the eco menu and opening VK Pay share one subscription slot, so each cancels the other. If a menu refresh happens while a VK Pay page is still being fetched, the user's tap on VK Pay (or the sign-up promo) silently does nothing, and the reverse also holds. Each kind of fetch should only replace an earlier fetch of the same kind.

Today `refreshMenu` and `openVkPay` both read `disposable`, dispose whatever it holds, and store their new `fetchPage` subscription in the same field. The comment on `refreshMenu` says this outright: a menu refresh cancels a VK Pay open still in progress, and the reverse. This is documented, but it is still the wrong behaviour. The two fetches have nothing to do with each other. One reloads the eco menu page for the VK combo app. The other opens the VK Pay page because the user asked for it, either bare or with a promo fragment. Sharing the slot was probably meant to drop stale duplicates. That only makes sense within one kind of fetch.

Here is an example. A user taps the sign-up promo, so `openVkPay("#promo=vkconnect-sign-up")` starts a fetch of the VK Pay URL with that fragment and stores it in `disposable`. Before the page arrives, something calls `refreshMenu`, which disposes that subscription. The VK Pay page never opens and nothing reports why. The other order fails too: `refreshMenu` and then `openVkPay("")` leaves the menu refresh cancelled. Once the subscriptions are split, both cases keep both fetches alive. Two quick `openVkPay` calls still end with only the second one running, and the same goes for two quick `refreshMenu` calls.

The fix is one disposable per kind of fetch. I keep `disposable` for the menu refresh, because it is a public field and the static `refreshMenu` already reaches it through the controller argument. I add a second public field, `vkPayDisposable`, for `openVkPay`. `openVkPay` then disposes and reassigns only that field. The subscribe arguments stay as they are in both methods, so callers such as the refresh actions and the pay and promo actions get the same URLs and the same success and error consumers as before.

I considered dropping the dispose-first step altogether. That would let repeated taps pile up several VK Pay fetches, each able to open a page, so keeping one per kind is the better choice. I also considered a small map keyed by page. That is more than two fixed call sites need.

Two comments become false and need fixing. The class header says the page fetches share one field and at most one is held. It should now say each kind keeps its own, so at most one menu fetch and one VK Pay fetch are held. The `refreshMenu` doc should say that a VK Pay open in progress is left running. Nothing else in the file touches the field. Other code probably does not read `disposable` either, but that should be checked. A test should mock the links bridge so `fetchPage` returns a pending source. It should then call `openVkPay("")` followed by `refreshMenu` and assert that the VK Pay subscription is not disposed. It should also call `openVkPay` twice and assert that the first subscription is disposed.

@@ -1,7 +1,8 @@
 /*
  * Routes flow navigation to the sub-routers of a FlowRouterDelegate and opens superapp pages for
- * the eco menu and VK Pay through the links bridge. The page fetches share one disposable field:
- * each new fetch disposes the previous one first, so at most one is held. The payload holder is
+ * the eco menu and VK Pay through the links bridge. Each kind of page fetch keeps its own
+ * disposable: a new fetch disposes only the previous fetch of the same kind, so at most one menu
+ * fetch and one VK Pay fetch are held. The payload holder is
  * read by click handlers for tracking data and VK Pay click recording.
  */
 package passport;
@@ -24,6 +25,7 @@
     public io.reactivex.disposables.Disposable disposable;
     public final MultiRoleHolder payload;
     public final FlowRouterDelegate router;
+    public io.reactivex.disposables.Disposable vkPayDisposable;
 
     public EcoMenuController(Context context2) {
         this.context = context2;
@@ -35,8 +37,8 @@
     }
 
     /**
-     * Disposing the earlier fetch first means a menu refresh cancels a VK Pay open still in
-     * progress, and the reverse.
+     * Disposing the earlier menu fetch first keeps only the latest refresh; a VK Pay open still
+     * in progress is left running, since it is held in its own disposable.
      */
     public static final void refreshMenu(EcoMenuController ecoMenuController) {
         io.reactivex.disposables.Disposable disposable2 = ecoMenuController.disposable;
@@ -65,10 +67,10 @@
      * "#promo=vkconnect-sign-up" adds that fragment.
      */
     public final void openVkPay(String str) {
-        io.reactivex.disposables.Disposable disposable2 = this.disposable;
+        io.reactivex.disposables.Disposable disposable2 = this.vkPayDisposable;
         if (disposable2 != null) {
             disposable2.dispose();
         }
-        this.disposable = SuperappServices.getSuperappLinksBridge().fetchPage(this.context, AppId.APP_ID_VK_PAY.buildUrl() + str, "eco_menu").B(CallbackConsumer.UNIT, EventConsumer.REPORT_FAST_LOGIN_ERROR, io.reactivex.internal.functions.Functions.EMPTY_ACTION);
+        this.vkPayDisposable = SuperappServices.getSuperappLinksBridge().fetchPage(this.context, AppId.APP_ID_VK_PAY.buildUrl() + str, "eco_menu").B(CallbackConsumer.UNIT, EventConsumer.REPORT_FAST_LOGIN_ERROR, io.reactivex.internal.functions.Functions.EMPTY_ACTION);
     }
 }
